The harness's menu helper `select(id)` can hang a test run forever. It only ever presses DOWN until the wanted item is highlighted, and it has no time limit, unlike every other wait in the harness. If the item sits above the current highlight and the menu stops at its last entry, the loop never ends. The same happens when the id is not in the menu at all. `select` should reach items in either direction, and it should fail quickly with a message naming the problem instead of spinning.

Today `select(int id)` reads the `ids` array of whatever `screen()` returns. It then loops while `ids[selected]` differs from the requested id, pressing DOWN on every pass and pressing FIRE once the ids match. Each pass re-reads `screen()` and its `selected` field, and `press` sleeps 100 ms after sending the key. The loop has no exit other than finding the id.

That makes two assumptions that nothing checks. The first is that repeated DOWN presses eventually visit every item, which is only true if the menu wraps from its last entry to its first. The second is that the id exists in the menu. Break either one and the test thread sits in the loop indefinitely. The harness's own `await` gives up after 10000 ms with an `AssertionError`, so this is the one helper that can stall a build rather than fail it.

Take a menu with ids {10, 20, 30} whose highlight is at index 2, and call `select(10)`. In a menu that clamps at the bottom, DOWN leaves `selected` at 2 forever, and `ids[2]` is 30, not 10, so the loop never ends. Or take the same menu and call `select(99)`. No index holds 99, so the loop presses DOWN indefinitely whether the menu wraps or not. In both cases the run shows nothing but a stuck JVM.

My aim is for `select` to know where it is going before it presses anything. It first looks up the index of the id in `ids`. If there is none, it throws an `AssertionError` saying the menu has no such item. Otherwise it steps toward that index, pressing DOWN when the highlight is above the target and UP when it is below. With the first example, the target index is 0 and the highlight is at 2, so it presses UP twice and then FIRE. With the second example, it fails at once with "menu has no item 99".

Choosing the direction from the index comparison works for wrapping and clamping menus alike. The highlight never has to pass the end of the list, because the target lies between it and the current position. I considered keeping DOWN-only pressing and just bounding the number of presses. That would turn the hang into a failure, but it would still wrongly fail for items above the highlight in a clamping menu. The direction choice removes that failure rather than only reporting it.

The movement itself also needs a guard. `press` assumes 100 ms is enough for the canvas to act, but the canvas may hand input to another thread. There may also be items the highlight skips or refuses to land on. After each press I wait, through `await`, until `selected` differs from its value before the press. That check also reports a highlight that will not move, for example a menu that ignores UP in some state, within the normal 10 second limit.

I also bound the number of steps by the length of `ids`. If the highlight jumps past the target and then back, the direction flips each time and the loop would oscillate without ever landing. A direct path needs at most `ids.length - 1` steps, so reaching `ids.length` steps means something is wrong. The loop then throws with the item id and the index where the highlight ended up.

The `await` failure here should say what was awaited, because "timed out" from deep inside `select` says nothing useful. I am adding an overload of `await` that takes a short description and includes it in the message. The existing `await(Condition)` delegates to it and keeps the exact "timed out" text it throws today. Existing callers, including anonymous `Condition` classes passed to `await` and the `Condition messageShown` that is awaited elsewhere, resolve to the one-argument form as before.

Two small private helpers keep `select` readable. One, `selected`, reads the highlighted index of a menu through the existing reflective `get`. The other, `indexOf`, finds the first index of a value in an int array. Both stay private so they add nothing to the public surface the test classes inherit. `select` keeps its name, signature and its final FIRE press, so existing calls such as `select(145)` behave as before whenever they already worked.

I capture the menu object once at the start of `select` instead of calling `screen()` on every read. The old loop mixed reads of `ids` from one `screen()` call with reads of `selected` from a fresh one. Any change of input listener between those reads would have paired an array with the wrong highlight. Reading both from the same object keeps every comparison consistent for the whole walk.

There are some edge cases to consider. If the item is already highlighted, the loop body never runs and FIRE is pressed at once, as today. If `ids` holds the id twice, the first index is the target, and the old loop would also have stopped at the first occurrence it reached going down from the highlight. That is usually the same item. An empty `ids` array gives index -1 and the "no item" failure instead of an `ArrayIndexOutOfBoundsException` from `ids[selected]`.

A test of the harness itself should pin down three things. Selecting an item above the highlight in a non-wrapping menu must reach it and fire. An unknown id must throw an `AssertionError` mentioning that id quickly, not after ten seconds. And an existing flow, such as the Bluetooth menu path that selects 145 from the main menu, must still land on the same screen as before.

@@ -78,17 +78,41 @@
 		sleep(100);
 	}
 
-	/** moves the highlight of the menu on screen to the item with this string id and selects it */
+	/**
+	 * moves the highlight of the menu on screen to the item with this string id and selects it,
+	 * pressing UP or DOWN towards it; fails if the menu has no such item or the highlight cannot
+	 * reach it
+	 */
 	public static void select(int id) throws Exception {
-		int[] ids = (int[]) get(screen(), "ids");
-		while (ids[((Integer) get(screen(), "selected")).intValue()] != id) {
-			press(DOWN);
+		final Object menu = screen();
+		int[] ids = (int[]) get(menu, "ids");
+		int target = indexOf(ids, id);
+		if (target < 0) {
+			throw new AssertionError("menu has no item " + id);
+		}
+		for (int steps = 0; selected(menu) != target; steps++) {
+			if (steps >= ids.length) {
+				throw new AssertionError("highlight did not reach item " + id + ", it is at index "
+						+ selected(menu));
+			}
+			final int before = selected(menu);
+			press(before < target ? DOWN : UP);
+			await("the highlight to leave index " + before, new Condition() {
+				public boolean holds() throws Exception {
+					return selected(menu) != before;
+				}
+			});
 		}
 		press(FIRE);
 	}
 
 	public static Object screen() throws Exception {
 		return get(canvas, "inputListener");
+	}
+
+	/** the index of the highlighted item of the given menu */
+	private static int selected(Object menu) throws Exception {
+		return ((Integer) get(menu, "selected")).intValue();
 	}
 
 	/** waits until the canvas's input goes to the screen held by the given path */
@@ -101,10 +125,16 @@
 	}
 
 	public static void await(Condition condition) throws Exception {
+		await(null, condition);
+	}
+
+	/** like await, but names what was awaited when it times out */
+	public static void await(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for "
+						+ what);
 			}
 			sleep(20);
 		}
@@ -135,6 +165,16 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** the first index of value in values, or -1 if it is not there */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
